A checked button cannot be told apart from a pressed one, because the checked state always borrows the pressed fill and the pressed border color. The XML attributes bg_checkedColor, bg_checkedStartColor, bg_checkedEndColor and bg_strokeCheckedColor are requested but have no effect.

Let the checked state have its own solid color, gradient and border color, both from those attributes and from code, since some backgrounds are built without attributes. Code changes should show after a refresh, like the others. Whatever is not given must keep following the pressed look. Layouts that already set these attributes will start to show them.

The checked state has no colors of its own today. updateCheckedState asks colorStyle whether there is a pressed gradient, paints either that gradient or the resolved pressed color onto checkedDrawable, and borders it with the color from getStrokePressColorOrDefault. Its comment says as much. A toggle that wants a strong pressed flash and a calm checked fill cannot have both, since one set of values drives the two states.

The odd part is that the constructor already asks for what is needed. The array passed to obtainStyledAttributes starts with bg_checkedColor, bg_checkedEndColor and bg_checkedStartColor at positions 0, 1 and 2, and holds bg_strokeCheckedColor at position 15. The painting code takes nothing from them, so a layout author who sets them gets no error and no visible result. The array has no fb_ entry for a checked color, so these four are the natural source.

The first choice is where the values live. BackgroundStyle and StrokeStyle would be the tidy home, but they are separate classes, and widening them touches their constructors, which probably matter to other code. Four public int fields on the drawable do the job, next to the public flags it already exposes, and keep the whole feature in the class that does the painting.

Each field needs a way to say that no color was given. Zero will not do, because fully transparent is a reasonable checked fill for a button that only shows a border. I use Integer.MAX_VALUE, the value the color style already uses for unset, and give it the name UNSET_COLOR. The cost is that 0x7FFFFFFF, a half-transparent white, cannot be requested as a checked color. A boxed Integer would avoid that, but it would bring a second convention into one class for a single rare shade.

Next is when the fallback happens. I could fill the checked fields from the pressed colors while reading attributes, and updateCheckedState would then be very short. That would freeze the pressed color at construction time. FlatIcon builds the drawable from its attributes, then calls configure and then refresh, so a pressed color changed in that configure step would no longer reach the checked state. Leaving the fields unset and deciding at paint time keeps the checked look following the pressed one.

The order of choices at paint time is the checked gradient, then the checked solid color, then the pressed gradient, then the resolved pressed color. The checked gradient counts only when both ends are set. With a single end there is no sensible second color to invent, so the code moves on to the solid color and then to the pressed look. The checked solid color has to be tested before the pressed gradient, or a button with a gradient pressed state could never have a flat checked one.

Take a button with bg_checkedColor set to 0xFF0000FF, a solid pressed color of 0xFFFF0000 and no gradients. Under the present lines hasPressedGradient is presumably false, and checkedDrawable receives whatever resolvePressedColor returns, which is probably the red. Under the new lines checkedColor holds 0xFF0000FF, hasCheckedGradient is false because both ends are unset, and setColor receives the blue. The pressed color is never consulted for that fill.

Now take the same button with only bg_strokeCheckedColor set to 0xFF00FF00 and a stroke width of 2. Today the border takes the pressed stroke color. With the change resolveCheckedStrokeColor returns the green, while the fill still comes from the pressed side because checkedColor is unset. Fill and border fall back separately, which suits a design where checked differs from pressed only in its outline. With a width of 0 nothing changes, because setStroke remains behind the existing width check.

Attributes alone are not enough. WordGroupTabLayout creates its background with a null attribute set and drives it through configure and refresh, so code needs a route as well. I add setCheckedColor, setCheckedGradient and setCheckedStrokeColor, each returning the drawable so calls can be chained. They only store values. Painting waits for refresh, so a caller who changes several things repaints once, and the rule matches what configure and setCornerRadius already promise.

One trap is precedence between two setter calls. If a caller sets a checked gradient and later a solid checked color, a plain store would leave the gradient winning and the second call would appear to do nothing. So setCheckedColor also resets both gradient ends. The reverse needs no such care, because a complete gradient already wins over checkedColor. It also means that passing UNSET_COLOR to setCheckedColor clears the whole checked fill and returns it to the pressed one, so no separate clearing method is needed.

Switching back and forth on a live drawable is safe as far as the fill goes. GradientDrawable drops its gradient when it is given a solid color, and drops the solid when it is given colors, so repainting the same checkedDrawable leaves nothing behind from the earlier mode. The checkedStateAdded guard is still tested after the painting, so I leave registration alone. A checked gradient uses the shared orientation from getGradientOrientation, because there is no attribute in the array for a checked direction and I see no need to invent one.

On compatibility, a button that gives no checked value reaches the same two pressed branches as before and the same pressed stroke color, so its checked look stays as it is. The visible difference is for layouts that already carry one of the four bg_ attributes, where it was dead weight and now takes effect. That is the purpose, but it is worth checking whether some layouts set those attributes for another view class that shares them.

The positions deserve care, since the comment above the array warns that reordering silently shifts every read. I leave the array alone and read 0 for the solid color, 2 for the start and 1 for the end, because the end attribute comes before the start one. Swapping those two would give a reversed gradient that is easy to miss by eye. The class comment also needs a correction, as colors no longer live only in the three style objects.

A test should pin down the fallback first: with no checked values, checkedDrawable gets the pressed color, and a pressed color changed through configure still reaches it after refresh. Then it should cover a checked solid over a pressed gradient, a lone gradient end being ignored, a solid color set after a gradient, and a checked border over a pressed fill. For the attribute route, distinct start and end colors are needed so that swapped positions would fail.

@@ -1,10 +1,12 @@
 /*
  * A StateListDrawable built from four GradientDrawables, one each for the disabled, pressed,
  * checked and default states. Colors, stroke and corner radii live in three style objects, which
- * the constructor fills from XML attributes when any are given. Each update*State method repaints
- * its drawable from those styles and registers it with the state list only once, so later calls
- * change the registered drawable in place. Callers change the styles through configure or
- * setCornerRadius, or through the public fields, and then call refresh to repaint and redraw.
+ * the constructor fills from XML attributes when any are given. Optional colors for the checked
+ * state are kept in fields of this class and fall back to the pressed ones while unset. Each
+ * update*State method repaints its drawable from those values and registers it with the state list
+ * only once, so later calls change the registered drawable in place. Callers change the values
+ * through configure, setCornerRadius or the setChecked methods, or through the public fields, and
+ * then call refresh to repaint and redraw.
  */
 package app.style;
 
@@ -68,6 +70,32 @@
     public boolean checkedStateAdded;
 
     public boolean disabledStateAdded;
+
+
+    /**
+     * Marks a checked color as not given. The color style uses the same value for unset colors.
+     */
+    public static final int UNSET_COLOR = Integer.MAX_VALUE;
+
+
+    /**
+     * Solid fill of the checked state. While unset, the pressed fill is used.
+     */
+    public int checkedColor = UNSET_COLOR;
+
+
+    /**
+     * Both ends must be set for a checked gradient, which then wins over checkedColor.
+     */
+    public int checkedStartColor = UNSET_COLOR;
+
+    public int checkedEndColor = UNSET_COLOR;
+
+
+    /**
+     * Border color of the checked state. While unset, the pressed stroke color is used.
+     */
+    public int checkedStrokeColor = UNSET_COLOR;
 
 
     public ButtonBackgroundDrawable(@NotNull Context context, @Nullable AttributeSet attributeSet, boolean applyStates) {
@@ -88,6 +116,11 @@
             // fb_colorNormal. Reordering or inserting entries silently shifts every read.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.bg_checkedColor, R.attr.bg_checkedEndColor, R.attr.bg_checkedStartColor, R.attr.bg_color, R.attr.bg_colorOrientation, R.attr.bg_cornerRadius, R.attr.bg_cornerRadius_BL, R.attr.bg_cornerRadius_BR, R.attr.bg_cornerRadius_TL, R.attr.bg_cornerRadius_TR, R.attr.bg_endColor, R.attr.bg_pressColor, R.attr.bg_pressEndColor, R.attr.bg_pressStartColor, R.attr.bg_startColor, R.attr.bg_strokeCheckedColor, R.attr.bg_strokeColor, R.attr.bg_strokePressColor, R.attr.bg_strokeWidth, R.attr.fb_colorDisable, R.attr.fb_colorDisableEnd, R.attr.fb_colorDisableStart, R.attr.fb_colorNormal, R.attr.fb_colorNormalEnd, R.attr.fb_colorNormalStart, R.attr.fb_colorPressed, R.attr.fb_colorPressedEnd, R.attr.fb_colorPressedStart, R.attr.fb_colorRippleNormal, R.attr.fb_colorRipplePressed, R.attr.fb_cornerRadius, R.attr.fb_gradientOrientation, R.attr.fb_isRippleEnable, R.attr.fb_radius_BL, R.attr.fb_radius_BR, R.attr.fb_radius_TL, R.attr.fb_radius_TR, R.attr.fb_strokeColor, R.attr.fb_strokeDisableColor, R.attr.fb_strokePressColor, R.attr.fb_strokeWidth});
 
+            // Absent checked colors stay unset instead of copying the pressed ones, so that a
+            // pressed color changed later still reaches the checked state.
+            this.checkedColor = typedArray.getColor(0, this.checkedColor);
+            this.checkedStartColor = typedArray.getColor(2, this.checkedStartColor);
+            this.checkedEndColor = typedArray.getColor(1, this.checkedEndColor);
             BackgroundStyle style = colorStyle;
             style.setNormalColor(typedArray.getColor(22, style.getNormalColor()));
             BackgroundStyle style2 = colorStyle;
@@ -129,6 +162,7 @@
             strokeStyle2.setStrokePressColor(typedArray.getColor(39, strokeStyle2.getStrokePressColorOrDefault()));
             StrokeStyle strokeStyle3 = this.strokeStyle;
             strokeStyle3.setStrokeDisableColor(typedArray.getColor(38, strokeStyle3.getStrokeDisableColorOrDefault()));
+            this.checkedStrokeColor = typedArray.getColor(15, this.checkedStrokeColor);
             StrokeStyle strokeStyle4 = this.strokeStyle;
             strokeStyle4.setStrokeWidth(typedArray.getDimension(40, strokeStyle4.getStrokeWidth()));
             RadiusStyle radiusStyle = this.cornerStyle;
@@ -193,13 +227,32 @@
         }
     }
 
-    /**
-     * The checked state reuses the pressed colors and the pressed stroke color.
+    private boolean hasCheckedGradient() {
+        return this.checkedStartColor != UNSET_COLOR && this.checkedEndColor != UNSET_COLOR;
+    }
+
+    private int resolveCheckedStrokeColor() {
+        if (this.checkedStrokeColor != UNSET_COLOR) {
+            return this.checkedStrokeColor;
+        }
+        return this.strokeStyle.getStrokePressColorOrDefault();
+    }
+
+    /**
+     * The checked state uses its own fill and stroke color where they are set. Each of the two
+     * falls back separately to the pressed one.
      */
     public final void updateCheckedState() {
         applyCornerRadius(this.checkedDrawable);
 
-        if (this.colorStyle.hasPressedGradient()) {
+        // The checked solid color is tested before the pressed gradient, or it would be hidden
+        // whenever the pressed state has a gradient.
+        if (hasCheckedGradient()) {
+            this.checkedDrawable.setOrientation(this.colorStyle.getGradientOrientation());
+            this.checkedDrawable.setColors(new int[]{this.checkedStartColor, this.checkedEndColor});
+        } else if (this.checkedColor != UNSET_COLOR) {
+            this.checkedDrawable.setColor(this.checkedColor);
+        } else if (this.colorStyle.hasPressedGradient()) {
             this.checkedDrawable.setOrientation(this.colorStyle.getGradientOrientation());
             this.checkedDrawable.setColors(new int[]{this.colorStyle.resolvePressedStartColor(), this.colorStyle.resolvePressedEndColor()});
         } else {
@@ -207,7 +260,7 @@
         }
 
         if (this.strokeStyle.getStrokeWidth() > 0) {
-            this.checkedDrawable.setStroke((int) this.strokeStyle.getStrokeWidth(), this.strokeStyle.getStrokePressColorOrDefault());
+            this.checkedDrawable.setStroke((int) this.strokeStyle.getStrokeWidth(), resolveCheckedStrokeColor());
         }
 
         if (!this.checkedStateAdded) {
@@ -291,6 +344,42 @@
 
 
     /**
+     * Gives the checked state a solid fill and drops any checked gradient, which would otherwise
+     * win. UNSET_COLOR brings back the pressed fill. Takes effect only after refresh.
+     */
+    @NotNull
+    public final ButtonBackgroundDrawable setCheckedColor(int color) {
+        this.checkedColor = color;
+        this.checkedStartColor = UNSET_COLOR;
+        this.checkedEndColor = UNSET_COLOR;
+        return this;
+    }
+
+
+    /**
+     * Gives the checked state a gradient, drawn in the orientation shared by all states. Takes
+     * effect only after refresh.
+     */
+    @NotNull
+    public final ButtonBackgroundDrawable setCheckedGradient(int startColor, int endColor) {
+        this.checkedStartColor = startColor;
+        this.checkedEndColor = endColor;
+        return this;
+    }
+
+
+    /**
+     * UNSET_COLOR brings back the pressed stroke color. Takes effect only after refresh, and shows
+     * only when the stroke has a width.
+     */
+    @NotNull
+    public final ButtonBackgroundDrawable setCheckedStrokeColor(int color) {
+        this.checkedStrokeColor = color;
+        return this;
+    }
+
+
+    /**
      * Repaints every state, and adds any state not yet registered, then asks the drawable to
      * redraw.
      */
